In the nearby help list, a row only answers to a tap, which opens the detail screen. Someone who already sees from the list that they can help still has to go through that screen before ringing the person. Let a long press on a post open the phone's dialer with that post's number filled in, leaving the user to start the call. Posts without a number, and devices without a dialer, must not crash or show an empty dialer; there the press should simply not be taken. Tapping and pull-to-refresh stay as they are.

The class wires two listeners on the first accepted reply: one for refresh and one for item clicks. The click handler builds a Bundle from the post at position-1 and starts an activity with it under the key nearByHelpDetail. Nothing handles a long press, so holding a finger on a row offers no more than a tap does. Yet each post carries a getTel value, and ringing the person is the most useful thing to do with a help request. The need is a second gesture on the same rows, using data the adapter already holds.

I make the class an AdapterView.OnItemLongClickListener, alongside the OnItemClickListener it already is. That suits the way the class works, since it passes itself as every callback. The alternative is a call button in each row, but that means a layout change, another id for the adapter and a click target competing with the row itself. A long press needs none of that and leaves the row's appearance alone.

Registration belongs in the same first-reply branch as the other listeners, so it happens once, after the adapter exists. The pull-to-refresh wrapper takes the click listener directly, but I would attach the long-press listener to the ListView it wraps, through getRefreshableView. The wrapper keeps its loading header inside that ListView, so the offset is the one the click handler already allows for with position-1. The comment above the branch speaks of both listeners, which stops being true with a third, so its wording has to follow.

For the call itself I choose ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number filled in; it needs no call permission, and an accidental long press never rings a stranger. The address is built with Uri.fromParts, which encodes the number, so a # in an extension is not taken as the start of a fragment, as it would be if I parsed a concatenated string.

The edges are mostly about rows that are not posts and posts that have no number. The loading header and footer are rows of the ListView too, so I check the index against the data before reading. A null or blank tel returns false, as does an ActivityNotFoundException on a device without a dialer. Returning false tells the list that the press was not consumed, so releasing the finger probably acts as an ordinary tap and opens the detail screen, which is a reasonable fallback. I catch the exception rather than asking the package manager first, because newer platform versions can hide other apps from that query.

Take a first post whose number is " 5550100 ", at list position 1. Today a long press on it reaches no handler in this class. With the new handler the index is 0, the number is trimmed, the dialer opens on tel:5550100 and the method returns true, so no click follows. With four posts loaded, a press at position 0 gives index -1 and one at position 5 gives index 4; both fall outside the data and return false without starting anything. A post whose tel is null or made of spaces ends the same way.

Callers are unaffected. NearByHelpActivity constructs the object with an activity and a list view and hands it to HttpService.near_helpYou, and neither the constructor nor the existing callbacks change. The one visible difference is that a long press on a post with a number now leads to the dialer, where until now it had no meaning of its own.

A test should pin down that a long press at position 1 starts an ACTION_DIAL intent with the first post's trimmed number and returns true. It should also check that null, empty and blank numbers start nothing and return false, that positions before the first post and after the last are safe, and that an activity throwing ActivityNotFoundException gives false instead of a crash. One more case, a long press on a post from a second page, would confirm that the lookup reads the grown data and not just the first reply.

@@ -8,7 +8,9 @@
 package com.jj.android.data;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,7 +35,7 @@
  * 附近帮助数据
  * 
  */
-public class NearByHelpShowData implements ShowData<Item2ResultBean>, ShowDataView<Item2Bean>,PullToRefreshBase.OnRefreshListener, AdapterView.OnItemClickListener {
+public class NearByHelpShowData implements ShowData<Item2ResultBean>, ShowDataView<Item2Bean>,PullToRefreshBase.OnRefreshListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	public static final String TAG = "NearByHelpShowData";
 	
 	private Item2ResultBean bean;
@@ -65,7 +67,7 @@
 		if (!HttpService.isSuccess(bean,getActivity().getApplicationContext())) return ;
 		
 		this.bean = bean;
-		// The adapter and both listeners are set up once, on the first accepted reply. Later pages
+		// The adapter and all three listeners are set up once, on the first accepted reply. Later pages
 		// are appended to its data and the list is notified.
 		if(adapter==null){
 			adapter = new GeneralAdapter<Item2Bean>
@@ -75,6 +77,9 @@
 			listView.setAdapter(adapter);
 			listView.setOnRefreshListener(this);
 			listView.setOnItemClickListener(this);
+			// The long press goes on the wrapped ListView, whose positions count the pull header
+			// just as they do for onItemClick.
+			listView.getRefreshableView().setOnItemLongClickListener(this);
 		}else{
 			adapter.getData().addAll(bean.getData());
 			adapter.notifyDataSetChanged();
@@ -150,4 +155,31 @@
 		activity.startActivity(intent);
 	}
 
+
+	/** 长按打开拨号界面 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// One row back from the pressed position, as in onItemClick. The loading header and
+		// footer are rows too, but they have no post behind them.
+		int index = position - 1;
+		if (index < 0 || index >= adapter.getData().size()) return false;
+		
+		// Returning false leaves the press unconsumed, so a post without a number
+		// never opens an empty dialer.
+		String tel = adapter.getData().get(index).getTel();
+		if (tel == null || tel.trim().length() == 0) return false;
+		
+		// ACTION_DIAL only fills in the number and needs no call permission. The user starts
+		// the call. fromParts encodes characters such as # in the number.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, for example tablets, have no dialer.
+			return false;
+		}
+		return true;
+	}
+
 }
